An account can be reached by several sign-in names: phone, e-mail, Weixin, Weibo and QQ. Today the account only hands out the raw values, so each caller has to know for itself what an unset phone number or an empty id looks like, and nothing answers the question that matters before one is unbound: is this the last one left? Let an account say which sign-in names it holds, and whether a given one is its only one. Unset and empty values must not count, nor a country code alone. Existing accessors stay as they are.

The class describes itself as an account with sign-in names: a phone with country code, an e-mail and social ids. That idea lives only in the comment. In code the names are separate properties with plain getters and setters, and nothing ties them together or says that losing all of them leaves a user with no way in.

The cost falls on whoever needs the answer. The account business code already checks the Weixin id and then the Weibo id for emptiness in an else-if chain, and passes the three social ids along when an account is deleted. A screen that unbinds a sign-in name would need a longer version of the same chain, covering phone and e-mail too, and one forgotten branch would give a wrong answer without any error.

So the knowledge belongs in the account. I want three levels: a yes or no for each name, the whole collection, and the question asked before unbinding. The per-name checks sit next to the properties they read, so the rule for an unset phone stands beside the phone accessors. The collection is built only from those checks, and the last-name question only from the collection, so each rule is written once.

The phone needs its own rule because it is a number rather than text. A phone number nobody has set reads 0, so I count a phone only when the number is greater than 0. Negative values are not phone numbers either, and the comparison excludes them as well. The country code does not take part: a code without a number cannot identify anyone, and a number without a code is still a name the account holds. I put the first half of that in a comment, since the class description mentions the two together and a reader could expect both to be checked.

For the text values, null and the empty string both mean absent. That agrees with how the account code elsewhere tests these ids, so the new answers cannot contradict the chains already there. I do not trim: an id made of spaces would count as held, just as it does in an emptiness check today. Deciding whether such a value is valid is a different job from saying whether something is bound. The check uses only the string itself, because this model needs nothing from Android for it and can stay testable on a plain JVM.

To name the kinds I add an enum nested in the class, in the same place as the other nested enums. It carries no numeric value, because it is not stored or sent anywhere; giving it numbers would suggest a format that does not exist. The collection is an EnumSet, which iterates in declaration order, so a screen listing the names gets phone, e-mail, Weixin, Weibo, QQ every time regardless of the order in which they were set.

The alternative would be a single method returning the first name found, like the else-if chain. It would be shorter, but it hides the others, and the unbinding question depends on how many there are. A bare count fails too: a count of 1 does not say whether the one left is the one about to be removed. Hence the last-name question takes the name as an argument and checks both that the set has one element and that this is the element.

Method naming deserves some care. An account object is probably filled from or turned into JSON by a mapper, and some mappers treat every argument-free getter as a property. I therefore avoid the get prefix for the collection and use has for the single checks, so that no extra property slips into what is exchanged with the server. The method starting with is takes an argument, which keeps it from looking like a property. Which mapper is in use still has to be checked, but these names are safe under the usual conventions.

Take an account whose qqId is "12345" and whose other names are unset. Today a caller gets 0 for the phone, null for the remaining texts and the id for QQ, and has to interpret all five. With the change the collection holds just QQ, asking whether QQ is the last name gives true, and asking the same about e-mail gives false, because the account does not hold an e-mail at all.

Now take phoneNo 5550100, weixinId "abc" and weiboId "". The present getters return exactly those values, and a careless null check would take the empty Weibo id for a bound one. The new collection holds PHONE and WEIXIN, so neither is the last. If the Weixin id is then set to null, the next call returns only PHONE and the last-name question for PHONE turns true. Nothing is cached, so a setter call shows up at once.

Edge cases follow from the same lines. An account with no names gives an empty set rather than null, and every last-name question on it is false. Passing null as the name also gives false, since an EnumSet reports that it does not contain null. The returned set is built afresh on each call, so a caller that removes entries from it does not touch the account; I say so in the comment, because one might otherwise try to unbind a name that way.

Tests should pin down the fresh account with its empty set, each name held alone, the empty string beside null for the text values, and a phone number of 0 with a country code present. They should also cover the last-name question with one name, with two, and for a name not held, plus the iteration order when the setters run in reverse. The existing getters and setters keep their bodies and signatures, so current callers need no adjustment, and the unbinding flow can adopt the new question separately.

@@ -1,4 +1,7 @@
 package cn.belvatix.be.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * An account as the server keeps it: sign-in names (phone with country code, e-mail, social ids),
@@ -65,6 +68,17 @@
         }
     }
 
+    /**
+     * The kinds of name an account can sign in with. One account may hold several of them.
+     */
+    public enum SignInName {
+        PHONE,
+        EMAIL,
+        WEIXIN,
+        WEIBO,
+        QQ
+    }
+
     public int getId() {
         return id;
     }
@@ -89,6 +103,13 @@
         this.phoneNo = phoneNo;
     }
 
+    /**
+     * A country code without a phone number does not count as a phone.
+     */
+    public boolean hasPhone() {
+        return phoneNo > 0;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -97,6 +118,10 @@
         this.email = email;
     }
 
+    public boolean hasEmail() {
+        return isFilled(email);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -193,6 +218,18 @@
         this.qqId = qqId;
     }
 
+    public boolean hasWeixin() {
+        return isFilled(weixinId);
+    }
+
+    public boolean hasWeibo() {
+        return isFilled(weiboId);
+    }
+
+    public boolean hasQq() {
+        return isFilled(qqId);
+    }
+
     public String getLcInstallationId() {
         return lcInstallationId;
     }
@@ -240,4 +277,41 @@
     public void setCarrier(String carrier) {
         this.carrier = carrier;
     }
+
+    /**
+     * The sign-in names this account holds, in the order of {@link SignInName}; empty if there are
+     * none. Each call builds a new set, changing it does not change the account.
+     */
+    public Set<SignInName> signInNames() {
+        Set<SignInName> names = EnumSet.noneOf(SignInName.class);
+        if (hasPhone()) {
+            names.add(SignInName.PHONE);
+        }
+        if (hasEmail()) {
+            names.add(SignInName.EMAIL);
+        }
+        if (hasWeixin()) {
+            names.add(SignInName.WEIXIN);
+        }
+        if (hasWeibo()) {
+            names.add(SignInName.WEIBO);
+        }
+        if (hasQq()) {
+            names.add(SignInName.QQ);
+        }
+        return names;
+    }
+
+    /**
+     * Whether the given name is the only one this account holds, so that unbinding it would leave
+     * the user no way to sign in. False if the account does not hold the name at all.
+     */
+    public boolean isLastSignInName(SignInName name) {
+        Set<SignInName> names = signInNames();
+        return names.size() == 1 && names.contains(name);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
